The color list keeps track of which color is selected, but the screen hosting it has no proper way to find out. The selected productId only lands in a package-private field, and only as a side effect of rows being bound. Nothing tells the host when the user taps a different color, so it cannot react, for example by updating the product shown. I want the host to be able to register for "the user picked another color" events with the position and productId. I also want it to ask the adapter for the current selection at any time, including before any row has been drawn.

Today the adapter holds the selection in two ways. There is `selectedPosition`, which defaults to 0, and a parallel list of "1"/"0" strings that `changeData` rewrites. The productId of the selected item reaches the outside world only through the field `id`. `onBindViewHolder` assigns it on every bind, either from the flagged row or, for unflagged rows, from `ar.get(selectedPosition)`. The field has no access modifier and its own comment says to read it only after at least one row has been bound.

That leaves two gaps for a host screen. First, there is no notification. A tap runs the click listener set in `onBindViewHolder`, which calls `changeData(position)`, and that method only records `selectedPosition`, moves the flag and calls `notifyDataSetChanged()`. Whoever owns the adapter learns nothing. To follow the selection it would have to poll `id` at some arbitrary moment. Second, `id` is tied to binding. For a freshly built adapter it is null until the RecyclerView lays out a row, even though the selection is already known to be index 0.

I want to add a small callback interface nested in the adapter, with one method that receives the position and the productId, plus a setter the host uses to register it. The interface is nested so the change stays within this one class and needs no new import. It is tied to what this adapter does, choosing a color, rather than being a generic item-click hook. The host gets exactly the information it needs and does not have to index into `ar` itself.

Where should the callback fire? I could fire it inside `changeData`, but `changeData` is public and a host may well call it to restore a saved selection. Firing the callback then would echo the host's own action back to it and could cause loops. So I fire it only from the tap handler in `onBindViewHolder`, after `changeData(position)` has updated the state. That way a listener that asks the adapter for the selection sees the new values. I will also note in `changeData`'s javadoc that calling it directly does not notify the listener.

Another question is whether tapping the already selected color should notify. It changes nothing, so I record `selectedPosition` before calling `changeData` and only call the listener when the tapped position differs. The tap still goes through `changeData` and still triggers the full rebind exactly as now. Backgrounds and `id` behave as before, and only the callback is suppressed. The listener field may be null, since hosts that never register one must keep working, so the handler checks for null first.

For reading the selection on demand I add `getSelectedProductId()`, which reads `ar.get(selectedPosition).get("productId")` directly and does not depend on any bind. I also add `getSelectedPosition()` returning the index. I leave `id` and all its assignments in place, because other code in the package may read it. I only extend its comment to point at the new getter. Replacing `id` outright would be cleaner, but it risks breaking existing readers for no gain.

Edge cases: if `ar` is empty, the constructor builds no flags and `selectedPosition` is still 0. `ar.get(0)` would then throw, so the getter returns null whenever `selectedPosition` is outside 0..size-1. The same bounds check covers a host that later shrinks the list it passed in without telling the adapter. The click handler needs no such guard. It only runs for a row that was bound at `position`, and `changeData` already expects a position within range. The position captured by the listener is the bound one, as the existing comment says. Because holders are marked not recyclable and every change goes through `notifyDataSetChanged()`, that value stays consistent with `ar` in the cases this adapter handles.

Here is a concrete case. Take three items whose productIds are p0, p1 and p2. Today, right after construction, `id` is null until a row is bound. The host has no signal when the user taps row 2, and after the rebind `id` becomes p2. With the change, `getSelectedProductId()` returns p0 immediately after construction and `getSelectedPosition()` returns 0. Tapping row 2 records 0 as the previous position, runs `changeData(2)`, and calls the listener with 2 and p2. Tapping row 2 again rebinds as before but makes no call, because the previous position is already 2. A host calling `changeData(1)` itself gets the flags and `id` updated as today, with no callback, and `getSelectedProductId()` then answers p1.

Tests should pin down several points: the getter's value on a fresh adapter and on an empty one; one callback with the right position and productId when a different row is tapped; no callback on re-tapping the current row or on a direct `changeData` call; and no crash when no listener is set.

Nothing observable changes for existing users. The constructor, `changeData`, the binding colors, `getItemCount` and `getItemId` all behave as before. The additions are purely opt-in.

@@ -30,13 +30,24 @@
     ArrayList<String> selectionFlags = new ArrayList<>();
     /**
      * productId of the selected item, rewritten on every bind; read it only after at least one row
-     * has been bound.
+     * has been bound. getSelectedProductId() gives the same value without waiting for a bind.
      */
     String id;
     /**
      * Defaults to 0, which matches the first item being flagged "1" in the constructor.
      */
     int selectedPosition;
+    /**
+     * Told when the user taps a color other than the current one; may be null.
+     */
+    OnColorSelectedListener onColorSelectedListener;
+
+    /**
+     * Callback for user taps that move the selection to another color.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, String productId);
+    }
 
     public ColorAdapter(Context context, ArrayList<HashMap<String, String>> ar) {
         this.context=context;
@@ -57,6 +68,13 @@
 
 
        }
+    }
+
+    /**
+     * Sets the callback for user taps that change the selected color; pass null to stop listening.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
     }
 
     @Override
@@ -82,7 +100,12 @@
             @Override
             public void onClick(View v) {
 
+                // Remember the old selection so re-tapping the current color does not notify.
+                int previousPosition = selectedPosition;
                 changeData(position);
+                if (onColorSelectedListener != null && previousPosition != position) {
+                    onColorSelectedListener.onColorSelected(position, ar.get(position).get("productId"));
+                }
 
             }
         });
@@ -106,6 +129,24 @@
         return ar.size();
     }
 
+    /**
+     * productId of the selected item, read straight from ar, or null when there is no item at
+     * selectedPosition (for example an empty list).
+     */
+    public String getSelectedProductId() {
+        if (selectedPosition < 0 || selectedPosition >= ar.size()) {
+            return null;
+        }
+        return ar.get(selectedPosition).get("productId");
+    }
+
+    /**
+     * Index of the selected item; 0 for a freshly built adapter.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -126,6 +167,7 @@
     /**
      * Marks exactly the given position as "1", clears the rest and keeps it as selectedPosition,
      * which must be within 0..size-1. The full rebind then updates backgrounds and id.
+     * Calling it directly does not notify the OnColorSelectedListener; only user taps do.
      */
     public void changeData(int position){
 
